An order response can be read from JSON and adjusted through the setters, but there is no way to get it back out as JSON. Code that changes the order id, the notify URL or the message shown to the user cannot pass the updated response on or store it without rebuilding the JSON by hand and repeating every key name. Each level of the response (the response itself, its data and its show-message part) should be able to produce JSON with the same keys the constructors read, so that reading that JSON back gives the same values.

Today each of the three classes has exactly one way in, a constructor that takes a JSONObject, and no way out. OrderEntity reads "msg", "rc" and "data", DataBean reads "orderId", "notifyUrl", "appId" and "showMsg", and ShowMsgBean reads "msg" and "isShow". The header comment already says that later changes go through the setters. So the class is clearly meant to be modified after parsing, yet once it has been modified nothing can hand the result to anything that speaks JSON. A caller who changes the notify URL and wants to forward the response has to build a JSONObject by hand.

Building it by hand means spelling every key a second time, somewhere far from the constructors. The key names exist only as string literals inside the three constructors. If a second copy of them lives in caller code, the two copies can drift apart without anyone noticing.

I want each class to be able to write itself out. OrderEntity, DataBean and ShowMsgBean each get a toJson method that returns a fresh JSONObject holding the current field values. The outer method nests the inner ones, the same way the constructors nest the parsing. I prefer this to a single method on OrderEntity that writes the whole tree at once, because the constructors are already split per level. A caller holding only a DataBean, for example one passed to setData, should be able to serialise just that part.

To keep the reader and the writer from drifting apart, I pull the key names into private static final constants in each class. The constructors and the new methods then use the same constants. OrderEntity gets KEY_MSG, KEY_RC and KEY_DATA, DataBean gets one constant for each of its four keys, and ShowMsgBean gets its own KEY_MSG and KEY_IS_SHOW. ShowMsgBean's KEY_MSG shadows the outer one of the same name. Both hold "msg", and inside ShowMsgBean the simple name resolves to its own constant, so nothing changes. The literal values are exactly the strings the constructors use now, so what gets parsed does not change at all.

Null handling needs a decision, because the setters accept null for msg, data, showMsg and the three ids. The constructors already turn a missing string key into an empty string, and a missing or non-object "data" or "showMsg" into null. If the writer leaves null values out, reading its output back gives an empty string for a null string and null for a null nested object. That is as faithful a round trip as the reader allows. To avoid relying on how org.json's put treats a null value, I add a small private static putIfNotNull helper on OrderEntity. It puts the value only when the value is not null. As a static member of the enclosing class, it can be reached by simple name from both nested classes. The nested objects get their own explicit null checks, because the writer has to call toJson on them.

The primitives are always written. rc goes out as an int and isShow as a boolean, even when they are 0 or false. That way the output always states them, rather than depending on the reader's default.

The ids and the URL are stored as String. So an orderId that arrived as the number 1001 is held as "1001" and written as the string "1001". The constructor's optString then reads "1001" back unchanged, so the round trip is stable. I say this in the DataBean doc comment, so nobody expects the numeric form back.

There is the question of exceptions. JSONObject.put is declared to throw JSONException. On Android that exception is checked, while in the plain org.json library it is unchecked. Declaring throws JSONException on the new methods and on the helper compiles under both. It also avoids inventing an error policy that the file does not otherwise have. In practice the keys are non-null constants and the values are strings, ints, booleans and JSONObjects, so the call should not fail. Catching the exception and swallowing it would hide a real problem if it ever did. That needs a new import of org.json.JSONException next to the existing JSONObject import.

As an example, take the input {"msg":"ok","rc":0,"data":{"orderId":1001,"appId":"a1","showMsg":{"msg":"Paid","isShow":true}}}. Under the present lines the entity holds msg "ok" and rc 0, and its data holds orderId "1001", notifyUrl "", appId "a1" and a showMsg with msg "Paid" and isShow true. There is nothing more a caller can do with it except read the getters and call the setters. Under the new lines, toJson on the entity returns an object with "msg":"ok", "rc":0 and a "data" object. That data object holds "orderId":"1001", "notifyUrl":"", "appId":"a1" and a "showMsg" object with "msg":"Paid" and "isShow":true. The empty notifyUrl appears because the constructor stored an empty string, not null. Passing that object back to the constructor yields the same field values.

A second example: parse anything, then call setMsg(null) and setData(null). The new toJson returns an object whose only key is "rc". A new OrderEntity built from it has msg "", rc unchanged and data null. That matches what the constructor already documents for missing keys.

Nothing about the existing behaviour moves. The constructors still read the same keys with the same opt calls. The comments about defaults and about data and showMsg staying null remain true. The getters and setters are untouched. I extend the header comment with a sentence saying that toJson writes the current values back under the same keys. Its existing statement that parsing happens only in the constructors is still accurate.

A test should pin down the round trip for a full response, including a numeric orderId coming back as the string "1001". It should check that null strings and null nested objects are left out rather than written as JSON null. It should check that rc 0 and isShow false are still present in the output. It should also check that a DataBean and a ShowMsgBean can each be serialised on their own. One more case worth checking is that a value changed through a setter, such as a new notify URL, shows up in the output. That is the scenario that motivates the whole feature.

@@ -2,12 +2,19 @@
  * Holds the response to an order request. The constructor reads "msg" and "rc" and builds DataBean
  * from "data"; DataBean copies "orderId", "notifyUrl" and "appId" and builds ShowMsgBean from
  * "showMsg". Parsing happens only in the constructors, and later changes go through the setters.
+ * toJson on each class writes the current values back under the same keys, so an entity changed
+ * through the setters can be passed on or stored and read again by the constructors.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderEntity {
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RC = "rc";
+    private static final String KEY_DATA = "data";
 
     private String msg;
     private DataBean data;
@@ -17,11 +24,11 @@
      * json must not be null. "msg" defaults to an empty string and "rc" to 0.
      */
     public OrderEntity(JSONObject json) {
-        msg = json.optString("msg");
-        rc = json.optInt("rc");
+        msg = json.optString(KEY_MSG);
+        rc = json.optInt(KEY_RC);
         // data stays null when "data" is missing or is not an object, so getData needs a null
         // check.
-        JSONObject dataJson = json.optJSONObject("data");
+        JSONObject dataJson = json.optJSONObject(KEY_DATA);
         if (dataJson != null) {
             data = new DataBean(dataJson);
         }
@@ -51,7 +58,33 @@
         this.rc = rc;
     }
 
+    /**
+     * Writes the current values under the keys the constructor reads. A null msg and a null data
+     * are left out, so reading the result back gives an empty msg and a null data.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_MSG, msg);
+        json.put(KEY_RC, rc);
+        if (data != null) {
+            json.put(KEY_DATA, data.toJson());
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public static class DataBean {
+
+        private static final String KEY_SHOW_MSG = "showMsg";
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_NOTIFY_URL = "notifyUrl";
 
         private ShowMsgBean showMsg;
         private String appId;
@@ -61,11 +94,11 @@
         public DataBean(JSONObject dataJson) {
             // Each id and URL is kept as text. A missing key yields an empty string, and a numeric
             // orderId such as 1001 becomes "1001".
-            orderId = dataJson.optString("orderId");
-            notifyUrl = dataJson.optString("notifyUrl");
-            appId = dataJson.optString("appId");
+            orderId = dataJson.optString(KEY_ORDER_ID);
+            notifyUrl = dataJson.optString(KEY_NOTIFY_URL);
+            appId = dataJson.optString(KEY_APP_ID);
             // showMsg stays null when "showMsg" is absent or is not an object.
-            JSONObject showMsgJson = dataJson.optJSONObject("showMsg");
+            JSONObject showMsgJson = dataJson.optJSONObject(KEY_SHOW_MSG);
             if (showMsgJson != null) {
                 showMsg = new ShowMsgBean(showMsgJson);
             }
@@ -103,7 +136,26 @@
             this.notifyUrl = notifyUrl;
         }
 
+        /**
+         * Writes the current values under the keys the constructor reads. Ids and the URL are
+         * always written as text, so an orderId read from 1001 is written as "1001". Null values
+         * and a null showMsg are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfNotNull(json, KEY_ORDER_ID, orderId);
+            putIfNotNull(json, KEY_NOTIFY_URL, notifyUrl);
+            putIfNotNull(json, KEY_APP_ID, appId);
+            if (showMsg != null) {
+                json.put(KEY_SHOW_MSG, showMsg.toJson());
+            }
+            return json;
+        }
+
         public static class ShowMsgBean {
+
+            private static final String KEY_MSG = "msg";
+            private static final String KEY_IS_SHOW = "isShow";
 
             private String msg;
             private boolean isShow;
@@ -112,8 +164,8 @@
              * Missing keys give an empty msg and isShow as false.
              */
             public ShowMsgBean(JSONObject showMsgJson) {
-                msg = showMsgJson.optString("msg");
-                isShow = showMsgJson.optBoolean("isShow");
+                msg = showMsgJson.optString(KEY_MSG);
+                isShow = showMsgJson.optBoolean(KEY_IS_SHOW);
             }
 
             public String getMsg() {
@@ -131,6 +183,16 @@
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Writes msg, left out when null, and isShow under the keys the constructor reads.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                putIfNotNull(json, KEY_MSG, msg);
+                json.put(KEY_IS_SHOW, isShow);
+                return json;
+            }
         }
     }
 }
